The Heart Wall shield has no penalty for being broken. When a hit empties it, it starts refilling on the next 20-tick pulse as if nothing had happened. The "heartwall_broken" flag is set and later cleared, but nothing ever acts on it. I would like a broken-through shield to wait a short recovery period before it regenerates again, so that breaking it means something in a fight. The item tooltip should also show how long that wait still lasts, since the wearer otherwise cannot tell why the shield is not refilling.

Today the inventory tick runs only on the server and only for a piece in its proper slot. It recomputes the cap as level times the configured per-level amount, and whenever `current < maxShield` it adds one point on every tick where `entity.f_19797_ % 20 == 0`, clamped to the cap. The hurt listener drains the first worn piece that has shield left. When the damage exceeds the shield, it writes 0 to "heartwall_current", lets the rest of the damage through, and for players sends the broken message and sets "heartwall_broken". The tick clears that flag once the shield is full again. Nothing in between reads it, so a shield that was just shattered is back to 1 within at most 20 ticks and keeps climbing.

The missing piece is a delay that starts when the shield is broken through and blocks regeneration until it has run out. I want it keyed to the event that already defines "broken": the else branch of the hurt handler, where `shield < damage`. The exact-match case leaves a shield of 0 but never sets the broken flag, so I leave it alone. Only a hit that gets through counts as breaking the wall.

My first thought is to record the tick at which the break happened and compare it with `f_19797_` later. The wearer's tick counter restarts when the entity is loaded again, though, so a stored tick could sit far in the future after a relog and block regeneration for a long time. A countdown stored in the stack tag avoids that. I write an integer "heartwall_recovery" into the tag on break, and the tick decrements it by one each time it runs. It only counts while the piece is worn in its slot on the server, which matches the rule already stated for regeneration. A piece carried in the inventory neither regenerates nor recovers. The stack tag is also where all other shield state lives, so there is no new storage place to reason about.

In the tick, I read the countdown right after reading `current`. A missing key reads as 0 through `m_128451_`, so pieces that were never broken through, or that were worn before this change, behave exactly as they do now. If the countdown is positive, I write it back one lower and skip the refill for that tick. Otherwise the existing refill branch runs unchanged, including the clamp and the clearing of the broken flag. Making it an `else if` keeps the regeneration logic byte-for-byte the same once recovery has ended.

For the duration I use a constant of 100 ticks in the class, five seconds at the normal rate. Adding a config entry would be nicer, but the config class lives elsewhere and I should not invent members on it. A named constant next to the persistent-data keys is easy to find and to promote to config later.

Where the countdown gets set matters. The broken flag and the message are only applied inside `entity instanceof Player`. The recovery delay is a gameplay rule rather than a player notification, so I set it for any wearer just after writing 0 to "heartwall_current". A mob in Tinkers' armor then gets the same pause. The player-only flag and message stay exactly as they are, and so does the comment that describes them.

The tooltip cannot read the raw stack tag, which is why the tick already mirrors the current value into persistent data under `SHIELD_CURRENT`. I add a second key, `SHIELD_RECOVERY`, in the same "renrorix" namespace, and mirror the countdown there with `putInt` on every tick. `addTooltip` reads it with `getInt`. When it is positive, it appends a second red line after the existing shield line with the remaining time in whole seconds, rounded up with `(recovery + 19) / 20`. That way the line never shows 0 while the countdown is still running. The existing shield line and its text stay the same. When there is no reading, `getInt` gives 0 and no extra line appears.

Take an example with a cap of 30. A shield of 4 meets a 10-damage hit. Today the shield drops to 0, 6 damage gets through, and on the next pulse of the wearer's tick counter it reads 1. After the change the same hit still lets 6 through and leaves 0, but "heartwall_recovery" is now 100. The next 100 in-slot ticks each lower it by one without refilling. Regeneration then resumes at one point per pulse, and the broken flag clears when the value reaches 30, as before. Right after the hit the tooltip shows "心之壁: 0 / 30" and, below it, a recovery line with 5 seconds. After 81 more ticks the countdown is 19 and the line shows 1 second.

Another example is a shield of 12 against 5 damage. It still leaves 7 and zeroes the damage. No countdown is written, so regeneration continues on the next pulse, exactly as now.

Some edge cases. A second hit during recovery finds a shield of 0 and is skipped by the existing `shield <= 0` check, so it neither restarts the countdown nor absorbs anything, and the next piece in slot order gets its chance. If the cap drops while recovering, nothing special happens: the countdown runs out, and a current value at or above the cap just does not regenerate, as the existing comment says. The countdown is written to the tag every tick while positive, which adds nothing new, since "heartwall_max" is already written every tick.

Two comments become incomplete and need mending. The class header says the tick refills one point every 20 ticks and mirrors the current value. It should mention the recovery wait after a break and the mirrored countdown. The comment above the mirror line should also name both mirrored values. The broken-message text in the hurt handler stays untouched.

A test should pin down four things. A break-through hit sets the countdown to 100 for players and non-players alike. An exact-match hit does not set it. The tick decrements the countdown without raising "heartwall_current" until it reaches 0, and then the first pulse raises the shield by one. A piece with no countdown key regenerates on the same pulses as today. For the tooltip, a test should check that a countdown of 1 shows 1 second and a countdown of 0 adds no line.

@@ -2,10 +2,11 @@
  * Gives Tinkers' armor a regenerating damage shield, stored as floats in the item stack's own tag.
  * While the armor sits in its proper slot, the server-side inventory tick sets the cap to the
  * modifier level times the configured per-level amount. It then refills one point every 20 ticks
- * of the wearer's tick count. A hurt listener, registered on the Forge event bus in the
+ * of the wearer's tick count, except that a shield emptied by a hit that broke through first waits
+ * out a recovery countdown of its own. A hurt listener, registered on the Forge event bus in the
  * constructor, takes damage out of the first worn piece that has shield left before the rest
- * passes on. The tick also copies the current value into the tool's persistent data, which is what
- * the tooltip reads.
+ * passes on. The tick also copies the current value and the remaining recovery countdown into the
+ * tool's persistent data, which is what the tooltip reads.
  */
 package com.renrorix.modifiers;
 
@@ -42,6 +43,16 @@
      */
     private static final ResourceLocation SHIELD_CURRENT = ResourceLocation.fromNamespaceAndPath("renrorix", "heartwall_current");
     private static final ResourceLocation SHIELD_MAX = ResourceLocation.fromNamespaceAndPath("renrorix", "heartwall_max");
+    /**
+     * Persistent-data key under which the tick mirrors the remaining recovery countdown, so the
+     * tooltip can show how long a broken shield still waits before it regenerates.
+     */
+    private static final ResourceLocation SHIELD_RECOVERY = ResourceLocation.fromNamespaceAndPath("renrorix", "heartwall_recovery");
+    /**
+     * How many in-slot server ticks a shield that was broken through waits before its first
+     * refill; 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final int BROKEN_RECOVERY_TICKS = 100;
 
     public HeartWallModifier() {
         // Subscribes this instance's onLivingHurt to hurt events; without it the tick would only
@@ -78,8 +89,15 @@
         tag.m_128350_("heartwall_max", maxShield);
 
         float current = tag.m_128457_("heartwall_current");
+        // A missing key reads as 0, so a piece that has never been broken through regenerates as
+        // before.
+        int recovery = tag.m_128451_("heartwall_recovery");
 
-        if (current < maxShield) {
+        if (recovery > 0) {
+            // The countdown only runs while the piece is worn in its slot, like regeneration
+            // itself; no refill happens on a tick that is still counting down.
+            tag.m_128405_("heartwall_recovery", recovery - 1);
+        } else if (current < maxShield) {
             // Uses the wearer's own tick counter rather than world time. Example: current 28.5
             // with cap 30 becomes 29.5, then 30 through the min clamp.
             if (entity.f_19797_ % 20 == 0) {
@@ -92,9 +110,10 @@
             }
         }
 
-        // The tooltip only sees the tool view and not the raw stack tag, so the current value is
-        // mirrored here.
+        // The tooltip only sees the tool view and not the raw stack tag, so the current value and
+        // the recovery countdown are mirrored here.
         tool.getPersistentData().putFloat(SHIELD_CURRENT, tag.m_128457_("heartwall_current"));
+        tool.getPersistentData().putInt(SHIELD_RECOVERY, tag.m_128451_("heartwall_recovery"));
     }
 
     @Override
@@ -106,6 +125,12 @@
         if (!tool.getPersistentData().contains(SHIELD_CURRENT)) current = maxShield;
         // Values are truncated toward zero for display, so 29.9 shows as 29.
         tooltip.add(Component.m_237113_("§b心之壁: " + (int) current + " / " + (int) maxShield));
+        int recovery = tool.getPersistentData().getInt(SHIELD_RECOVERY);
+        if (recovery > 0) {
+            // Rounded up to whole seconds so the line never reads 0 while the countdown still runs.
+            int seconds = (recovery + 19) / 20;
+            tooltip.add(Component.m_237113_("§c心之壁恢复中: " + seconds + "s"));
+        }
     }
 
     @SubscribeEvent
@@ -139,6 +164,9 @@
             } else {
                 // Example: a shield of 4 against 10 damage empties the shield and lets 6 through.
                 tag.m_128350_("heartwall_current", 0);
+                // Any wearer, not only a player, has to wait out the recovery countdown before the
+                // tick starts refilling a shield that was broken through.
+                tag.m_128405_("heartwall_recovery", BROKEN_RECOVERY_TICKS);
                 event.setAmount(damage - shield);
                 if (entity instanceof Player player) {
                     player.m_213846_(Component.m_237113_("§c§l心之壁已被打破！"));
